The folder picker lists every directory it is given, including hidden ones such as dot-folders, so app-internal directories crowd out the places a user would actually choose. Let the hosting screen choose to leave hidden directories out, and switch back while the picker is open. They should still show by default. The '..' row and the folder at the configured storage path must stay listed regardless.

`submitList` puts `parentDirectory` into a sequence and then adds every entry that passes `it.isDirectory`. That is the only test, so hidden directories are treated like any other. Given `/storage/emulated/0/.thumbnails`, `/storage/emulated/0/Download` and a plain file `/storage/emulated/0/note.txt`, it drops the file and keeps both directories next to '..'. A picker is for choosing a destination, and a dot-folder is rarely a sensible one, yet the host has no way to say so.

A caller could filter its own list before submitting, but lists arrive from more than one place: the download settings dialog submits the first one and `FileBrowserClickListener` submits others as the user moves around. Each would need the same rule, and forgetting one would make hidden folders reappear halfway through browsing. `submitList` already decides what counts as a row, so the rule belongs there, controlled by a `showHiddenDirectories` property. It starts as true, which means existing callers get the same rows as today, and the constructor they use needs no new argument.

Switching the property has to refresh what is on screen. Listing `mCurrentDirectory` again is the obvious route, but that field is lateinit, and the host may flip the option before setting it. I prefer to remember the list as it was submitted, before filtering, and submit it again when the value really changes. That avoids another directory read and brings hidden entries back correctly, which the already filtered rows could not do. If nothing has been submitted yet, the setter only stores the value and the first submission applies it. A null list still fails on `list!!` as it does now.

Two entries need care. `File("..")` has a name starting with a dot, so on Android `isHidden` is true for it; because it is yielded outside the filter, the parent row survives. The other is the directory whose path equals `mExternalStoragePath`. That is probably the location currently in use, and having it vanish from its own parent's listing would be confusing, so it stays even when hidden. Since that field is lateinit too, and a list may be submitted before it is set, I check `isInitialized` first; a path assigned later only counts from the next listing, which the property's comment should say.

With the option off, the example above gives '..' and `Download`, while `.thumbnails` is left out unless it is the storage path. With it on, the result is '..', `.thumbnails` and `Download`, as at present, and `isHidden` is never consulted. A test should pin down both results, the exemption for the storage path, toggling off and on again restoring the full set from a single submission, and toggling before any submission or before either lateinit field is set without an exception. It should wait for the list differ to finish before looking at the rows.

@@ -42,6 +42,22 @@
     lateinit var mExternalStoragePath: String
     lateinit var mCurrentDirectory: File
 
+    // The list last passed to submitList, before filtering, so that a change of
+    // showHiddenDirectories can be applied without reading the directory again.
+    private var mSubmittedFiles: List<File>? = null
+
+    /**
+     * Whether hidden directories are listed. A change takes effect at once on the list last
+     * submitted. The '..' row always stays, and so does the directory at mExternalStoragePath if
+     * that path is set by the time of listing.
+     */
+    var showHiddenDirectories: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mSubmittedFiles?.let { submitList(it) }
+        }
+
 
     override fun onBindViewHolder(holder: SelectPathViewHolder, position: Int) {
         val file = getItem(position)
@@ -68,13 +84,23 @@
         }
     }
 
+    private fun isStorageDirectory(file: File): Boolean =
+        this::mExternalStoragePath.isInitialized && file.path == mExternalStoragePath
+
+    private fun isListed(file: File): Boolean =
+        file.isDirectory &&
+            (showHiddenDirectories || !file.isHidden || isStorageDirectory(file))
+
     override fun submitList(list: List<File>?) {
+        mSubmittedFiles = list
         super.submitList(
             sequence {
+                // Yielded outside the filter, because File("..") itself counts as hidden.
                 yield(parentDirectory)
-                // Plain files are dropped, so only directories plus the '..' row are shown,
-                // ordered by FileNameComparator.
-                list!!.filter { it.isDirectory }.forEach { yield(it) }
+                // Plain files are dropped, and hidden directories too if they are switched off, so
+                // only the remaining directories plus the '..' row are shown, ordered by
+                // FileNameComparator.
+                list!!.filter { isListed(it) }.forEach { yield(it) }
             }.sortedWith(comparator).toList()
         )
     }
